When a component is inserted near the top of a list, every component after it is reported as removed and reinserted even though its data is identical, because the comparison only accepts items at the same index. Callers should be able to opt in to having unchanged components recognised at a new index, so untouched views survive. Existing callers must get the same results as today.

The comparison in isSameItemAt gives up as soon as oldPosition and newItemPosition differ, before it looks at any data. Identity and content share that test, so DiffUtil never learns that a component merely slid down by one. The single caller I know of, TBRender, passes true for move detection to calculateDiff, and under this rule that flag has nothing to find, since a move is by definition a match between two different indices.

Take an old list whose bound data is A, B, C and a new list X, A, B, C. At present the pair (0, 1) returns false although both sides are A, and the equal-index pairs compare A with X, B with A and C with B, all different. The result is three removals and four insertions. With shifted matching on, (0, 1), (1, 2) and (2, 3) all match on their JSON text, which leaves one insertion at index 0. With it off, the early return still fires and the outcome is as it is now.

I don't want to simply drop the index check. A matched item is not bound again by RecyclerView, so a holder that bakes its position into a click handler or tracking data would keep the old one; whether any component does that still has to be checked. The test also compares only bindData, so two different kinds of component carrying equal data would count as the same item, and that is far easier to hit once any index may pair with any other. Both are reasons to make this a choice at construction, with the three-argument constructor passing false, and to state the condition in the Javadoc where someone turning it on will read it.

Relaxing the check has one trap: the new item is fetched with newList.get(oldPosition). That is harmless while the two indices are forced to be equal, but with shifted matching it would read the wrong element, or run past the end of a shorter new list and land in the catch as a silent mismatch. It has to use newItemPosition, which is the same value whenever the option is off. The class comment also says an item is unchanged only at the same index, so it needs to describe the default and the choice. Repeated components with equal data are fine, because whichever of them DiffUtil pairs up, the content is the same.

The cost is more serialisation: pairs at different indices are rejected for free today, whereas with the option on each one compared turns both sides into JSON. For a page of components that is probably acceptable, and only callers who ask pay it. Tests should pin the A, B, C example in both modes, a swap of two items with the option on, a new list shorter than the old one, and a shifted item whose data also changed, which must still be reported as different.

@@ -1,8 +1,9 @@
 /*
  * Supplies DiffUtil with a comparison of the old and new component lists. An item counts as
- * unchanged only at the same index, and only when both items' bound data serialise to the same
- * JSON text. Identity and content both use this one test, so any shifted item is reported as
- * removed and reinserted, and a null list counts as empty.
+ * unchanged when both items' bound data serialise to the same JSON text and, by default, only at
+ * the same index, so any shifted item is reported as removed and reinserted. A caller may ask for
+ * shifted items to be matched as well. Identity and content both use this one test, and a null
+ * list counts as empty.
  */
 package com.taobao.android.bifrost.render;
 
@@ -21,13 +22,28 @@
 
     private ArrayList<DataNode.ComponentItem> oldList, newList;
     private String cacheKey;
+    private boolean matchShiftedItems;
 
     public ComponentDiffCallback(String cacheKey,
                                  ArrayList<DataNode.ComponentItem> oldList,
                                  ArrayList<DataNode.ComponentItem> newList) {
+        this(cacheKey, oldList, newList, false);
+    }
+
+    /**
+     * @param matchShiftedItems true to let items with the same bound data match at different
+     *                          indices. Matched items are not bound again, so use it only when
+     *                          views do not depend on their position and when components of
+     *                          different kinds never carry equal data.
+     */
+    public ComponentDiffCallback(String cacheKey,
+                                 ArrayList<DataNode.ComponentItem> oldList,
+                                 ArrayList<DataNode.ComponentItem> newList,
+                                 boolean matchShiftedItems) {
         this.cacheKey = cacheKey;
         this.oldList = oldList;
         this.newList = newList;
+        this.matchShiftedItems = matchShiftedItems;
     }
 
     @Override
@@ -51,15 +67,16 @@
     }
 
     private boolean isSameItemAt(int oldPosition, int newItemPosition) {
-        // Items at different indices never match, even when their data is identical.
-        if (oldPosition != newItemPosition){
+        // Unless shifted items may match, items at different indices are different even when
+        // their data is identical.
+        if (!matchShiftedItems && oldPosition != newItemPosition){
             return false;
         }
         // Any failure, such as a missing bindDataItem or bindData, is caught and the pair counts
         // as different.
         try {
             DataNode.ComponentItem oldItem = oldList.get(oldPosition);
-            DataNode.ComponentItem newItem = newList.get(oldPosition);
+            DataNode.ComponentItem newItem = newList.get(newItemPosition);
             if (oldItem != null && newItem != null) {
                 if (TextUtils.equals(oldItem.bindDataItem.bindData.toJSONString(), newItem.bindDataItem.bindData.toJSONString())) {
                     return true;
